The tabbed offer wall reads a title from its config, but never shows it. The title bar only ever holds the back button and a logo, so a host app cannot label the wall with the name the server sends. Hosts should be able to opt in to showing that title next to the logo by passing `wall_title_show_text` as true in the fragment arguments. They should also be able to set its colour with a colour resource id in `wall_title_text_color_id`. Hosts that pass neither argument must see exactly the title bar they get today.

In wall mode with a show type other than "1", onCreateView copies three values from the WallConfig into fields: wallTitle, tabs and listStyle. The tabs and listStyle are used later by the pager adapter. wallTitle is assigned from config.getTitle() and then nothing reads it. The title row is built entirely in code. It is a horizontal LinearLayout holding a 52dp-wide close area with the back icon, then the logo ImageView with a 10dp left margin. That row is added to the title RelativeLayout. The config title is therefore fetched from the server and dropped, and a host has no way to show it.

The wall already takes its look from fragment arguments. These include title background, logo, tab strip background and underline colour, each with its own key. The natural fit is two more keys. The first is a boolean that turns the title text on. The second is a colour resource id for that text. I make the text opt-in rather than always on. Showing it by default would change the title bar of every existing host, and some of them probably use logos that already contain the app name.

The colour argument follows the convention the file already uses for the underline colour. The value is a colour resource id and is resolved with getResources().getColor before it is applied. It is not a packed colour. When the key is absent, the text falls back to the mobvista_white colour resource, which the file already resolves for the tab strip. A white label reads on the default mobvista_black title background, which is the one a host gets when it sets no title background.

I keep the construction in a small private method that returns either a configured TextView or null. The already long onCreateView then only needs a few lines: it asks for the view and, when one comes back, adds it to titleRow after the logo with the same 10dp left margin the logo uses. The method returns null in two cases. One is when wall_title_show_text is missing or false. The other is when wallTitle is empty or null, which TextUtils.isEmpty covers. A config without a title, possibly including the default config, then leaves the row unchanged instead of adding an empty view with a margin.

The text is single-line, 16sp, and ellipsized at the end. The row sits in the RelativeLayout with WRAP_CONTENT width, so a long title is bounded by the title bar. It should end with an ellipsis there instead of wrapping into a second line that the title bar's height cannot hold. TypedValue is needed for the sp unit and TextView for the view itself, so both imports come with the change. TextUtils.TruncateAt comes with the existing TextUtils import.

An example without the flag: the arguments carry only wall_title_background_id and the config title is "Featured Apps". Today the row holds the close area and the logo. After the change, createTitleText returns null and the row is identical.

An example with the flag: the same config and wall_title_show_text set to true. The row then gains a white 16sp "Featured Apps" label 10dp to the right of the logo. If wall_title_text_color_id also names a grey colour resource, the label is that grey. If the config title is empty, the row is unchanged even with the flag set.

Edge cases stay in line with the rest of the file. A colour id that does not resolve makes getColor throw, just as an invalid wall_tab_line_background_id does today. I do not add a special guard for one key when the sibling keys have none. getArguments() is already dereferenced unconditionally in this branch, so the helper does the same. The webview mode and the show type "1" browser path never build the title row, so they are untouched. onSaveInstanceState needs nothing new, because the arguments bundle survives recreation on its own.

Some comments need updating. The comment on the field assignments says the adapter reads "these fields". That becomes false for wallTitle, so it should say that tabs and listStyle go to the adapter and the title goes to the title row. The comment describing the title row as back icon then logo needs the optional title added. wallTitle also gets a short comment saying when it is shown.

A test should pin down three things. Without wall_title_show_text, titleRow has exactly two children. With the flag and a non-empty config title, it has three children, and the third is a TextView holding the config title in the resolved colour. With the flag and an empty or null title, it has two children again.

@@ -24,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mobvista.msdk.appwall.config.WallDataManager;
 import com.mobvista.msdk.appwall.model.WallConfig;
@@ -59,6 +61,10 @@
 public class WallFragment extends BaseFragment {
 
     private String unitId;
+    /**
+     * Title from the wall config; shown after the logo in the tabbed wall only when the
+     * wall_title_show_text argument is true and the title is not empty.
+     */
     private String wallTitle;
     private int listStyle;
     /**
@@ -159,8 +165,8 @@
                     }
                 });
             } else {
-                // The adapter reads these fields later, when pages are created; a null tab list
-                // yields zero pages.
+                // The adapter reads tabs and listStyle later, when pages are created; a null tab
+                // list yields zero pages. The title is read when the title row is built below.
                 this.wallTitle = config.getTitle();
                 this.tabs = config.getTabs();
                 this.listStyle = config.getListStyle();
@@ -213,7 +219,7 @@
 
 
                 // The title row is built in code: a 52dp-wide close area holding the back icon,
-                // then the logo.
+                // then the logo and, when the arguments ask for it, the wall title text.
                 LinearLayout titleRow = new LinearLayout(getActivity());
                 titleRow.setOrientation(LinearLayout.HORIZONTAL);
                 titleRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -286,6 +292,15 @@
                 LinearLayout.LayoutParams logoParam = new LinearLayout.LayoutParams(logoWidth, logoHeight);
                 logoParam.leftMargin = DensityUtils.dip2px(getActivity(), 10);
                 titleRow.addView(logo, logoParam);
+
+                TextView titleText = createTitleText();
+                if (titleText != null) {
+                    LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+                    titleParam.leftMargin = DensityUtils.dip2px(getActivity(), 10);
+                    titleRow.addView(titleText, titleParam);
+                }
 
                 RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
@@ -530,6 +545,32 @@
         } catch (Exception e) {
             Log.e("", "Exception", e);
         }
+    }
+
+    /**
+     * Builds the optional title text shown after the logo. Returns null when the
+     * wall_title_show_text argument is not true or the config has no title, so the title row
+     * stays as it was.
+     */
+    private TextView createTitleText() {
+        if (!getArguments().getBoolean("wall_title_show_text", false) || TextUtils.isEmpty(wallTitle)) {
+            return null;
+        }
+
+        TextView titleText = new TextView(getActivity());
+        titleText.setText(wallTitle);
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        int colorResId = ResourceHelper.getInstance(getActivity()).getColorId("mobvista_white");
+        // Like the other colour arguments, the value is a colour resource id and is resolved to a
+        // colour value here.
+        if (getArguments().containsKey("wall_title_text_color_id")) {
+            colorResId = getArguments().getInt("wall_title_text_color_id");
+        }
+        titleText.setTextColor(getResources().getColor(colorResId));
+        return titleText;
     }
 
     final class TabPagerAdapter extends FragmentPagerAdapter {
